The download button's idle fade does not match how the button is used. The countdown starts when a finger lands, so a drag longer than three seconds dims the button while it is still being dragged, and it stays dim after release. The dimming itself is an abrupt jump. A button that leaves the window and comes back also gets no new countdown. Please keep the button fully bright while it is held, count idle time from release, dim it gradually, and have it return to the window bright with a fresh countdown if the timeout is on.

The fade today is a single delayed runnable that sets the alpha to 0.5f in one step. wake() removes any pending runnable, sets the alpha to 1f and, if mEnableTimeout is on, posts the runnable again with FADE_TIMEOUT_MS, which is 3000. The mechanism is sound for a button that gets a short tap and is then left alone. It goes wrong when a touch lasts, and this is a button meant to be dragged.

The cause is in onTouchEvent, which calls wake() only for ACTION_DOWN. The countdown therefore measures time since the finger landed, not time since the user stopped using the button. Nothing records that a gesture is still in progress, and nothing happens on ACTION_UP or ACTION_CANCEL. Those two events are exactly where idle time begins, so the class needs to know about them.

Take a drag of five seconds with the timeout on. Under the present lines the runnable is posted at 0 ms and fires at 3000 ms, so the alpha drops to 0.5f under the finger. The release at 5000 ms changes nothing, and the button stays dim until the next touch down. With the new behaviour nothing is scheduled during the drag, the release posts the runnable at 5000 ms, and dimming starts at 8000 ms.

I want a small piece of state, mHeld, set on the down and cleared on the up or cancel, with wake() scheduling only when the timeout is on and the button is not held. The alternative that the code suggests is to call wake() on every ACTION_MOVE. That reposts the runnable for each move event and still fails when the user presses and holds without moving, because no move needs to arrive in that time. A flag covers both cases and costs nothing per event.

The flag also settles how setEnableTimeout interacts with a touch. FloatDownView switches the timeout on and off, and a download can well change state while a finger is on the button. If the timeout goes on at that point, the present wake() posts a fade straight away. With the held check in wake() itself, that call records the setting and leaves the countdown to the release. Putting the check only in the touch code would miss this path.

There is one trap in holding state across a gesture. If the superclass returns false for the down event, Android sends the rest of that gesture elsewhere, so no up or cancel arrives and the button would count as held indefinitely. The click listener makes the view clickable, so the superclass probably accepts the down, but I do not want the fade to rest on that. I look at the result of super.onTouchEvent and release the hold when a down is refused. A refused move needs no such care, since the gesture keeps coming once its down is accepted.

Order matters on the release too. I update the state before handing the event to the superclass, as the present code does with its wake() call. If handling the up leads to the button being removed from its parent, onDetachedFromWindow then runs after the countdown is posted and cancels it. Doing the work afterwards could leave a runnable queued for a view that is already gone. The event and the superclass's return value still pass through unchanged.

For the gradual part I use an ObjectAnimator on View.ALPHA running from 1f to the same 0.5f, over 400 ms. The obvious shortcut is animate().alpha(), but that animator is shared by everything that animates the view. This class extends BaseMoveView, which may well use it to move the button, and cancelling it on touch would then stop the movement as well. A private animator can be cancelled without touching anything else.

Starting explicitly from 1f is safe because every path that schedules the fade goes through wake(), which sets full alpha first. That also lets one animator object be reused for every fade. The runnable then only starts it, so the delay keeps its present meaning and value. If the user has turned system animations off, the animator goes directly to its end value, which is what happens today and is the right result for that setting.

A running animation introduces a state that the old code does not have, namely a fade that is under way. Removing the callback no longer stops everything, so I put both steps into cancelFade(), which removes the runnable and cancels the animator. In wake() this has to come before setAlpha(1f). In the other order, cancelling would still stop later frames, but keeping the stop first makes it plain that the full alpha is the last value written.

As an example, suppose the fade starts at 3000 ms and the user touches the button at 3200 ms. The default interpolator is symmetric, so the alpha is about 0.75 at that moment. Cancelling leaves it there, setAlpha(1f) brings it back at once, and no new countdown starts until the finger lifts. Without the touch the fade ends at 0.5 at 3400 ms. Under the present lines the button is already at 0.5f at 3000 ms.

Detaching needs the same treatment. The present onDetachedFromWindow removes the pending runnable, and from now on it must also stop a running animation and forget a hold that was in progress. That could leave the alpha at some value between 1 and 0.5. Also, the present code posts nothing when the view comes back, so a button whose countdown was cancelled stays bright until someone touches it. Calling wake() on attach resolves both: it restores full alpha and starts a fresh countdown if the timeout is on.

That attach call also runs the first time the button enters the window. If the timeout is already on by then, wake() drops the earlier runnable and posts a new one, so there is still only one pending and the three seconds count from the attach. With the timeout off it only sets the alpha to 1f. The public method signatures stay as they are, so FloatDownView needs no change. The comments that describe the fade and when wake() runs do have to follow, since they speak only of touch down and a pending fade.

A test should drive the view with a controllable main looper clock. It should pin down that a hold of five seconds stays at alpha 1, that dimming begins 3000 ms after the up or the cancel and ends at 0.5, and that a touch during the fade restores 1 at once. Switching the timeout on while held must schedule nothing, and switching it off during a fade must leave the button at 1. Detaching mid-fade and reattaching should give full alpha and one new countdown. A refused down deserves its own case, because that is the one where a mistake would silently disable the fade.

@@ -1,11 +1,13 @@
 /*
  * setProgress and setDownloadStatus are independent. The first sets the bar, the label and the
- * tag; the second sets only the background colour. The fade is one delayed runnable that wake()
- * cancels and reschedules. setEnableTimeout and every touch down call wake, and detaching cancels
- * any pending fade.
+ * tag; the second sets only the background colour. The fade is one delayed runnable that starts an
+ * alpha animation. wake() stops both, restores full alpha and reschedules the runnable, unless the
+ * timeout is off or the button is held. setEnableTimeout, the start and end of a touch, and
+ * attaching all call wake; detaching stops a pending or running fade.
  */
 package kp.cloud.mini.ui.cust.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -20,8 +22,9 @@
 /**
  * The draggable download button: a progress bar behind a label, coloured by download state. Its tag
  * is "0" while storage is enough and "1" while it shows the low-storage label; a tap hands the
- * button to the listener. With the timeout on (while downloading) it fades after a few idle seconds
- * and comes back on touch.
+ * button to the listener. With the timeout on (while downloading) it fades gradually after a few
+ * idle seconds and comes back on touch. Idle time counts from the release, so it never fades while
+ * it is held or dragged.
  */
 public class FloatingDownBtn extends BaseMoveView {
 
@@ -29,18 +32,27 @@
         void onFloatBtnClick(View v, String game, int level);
     }
 
+    /** Idle time before the fade starts. */
     private static final long FADE_TIMEOUT_MS = 3000;
+    /** Length of the fade itself. */
+    private static final long FADE_DURATION_MS = 400;
+    private static final float IDLE_ALPHA = 0.5f;
 
     private ProgressBar mProgressBar;
     private TextView mLabel;
     private final GradientDrawable mBackground = new GradientDrawable();
     private OnFloatBtnClickListener mListener;
     private boolean mEnableTimeout;
+    /** True from an accepted touch down until the matching up or cancel. */
+    private boolean mHeld;
     /**
      * Fading only halves the alpha, so the button stays visible and still receives touches that
-     * wake it.
+     * wake it. This is a separate animator because the one from animate() is shared by the whole
+     * view, and cancelling that could also stop a movement.
      */
-    private final Runnable mFadeRunnable = () -> setAlpha(0.5f);
+    private final ObjectAnimator mFadeAnimator =
+            ObjectAnimator.ofFloat(this, View.ALPHA, 1f, IDLE_ALPHA).setDuration(FADE_DURATION_MS);
+    private final Runnable mFadeRunnable = mFadeAnimator::start;
 
     public FloatingDownBtn(Context context) {
         super(context);
@@ -110,31 +122,63 @@
         wake();
     }
 
+    private void setHeld(boolean held) {
+        mHeld = held;
+        wake();
+    }
+
+    private void cancelFade() {
+        removeCallbacks(mFadeRunnable);
+        mFadeAnimator.cancel();
+    }
+
     private void wake() {
         // Cancelling first keeps only one fade pending; otherwise an earlier fade could dim the
-        // button right after a touch.
-        removeCallbacks(mFadeRunnable);
+        // button right after a touch. A running fade stops where it is, so full alpha is set after.
+        cancelFade();
         setAlpha(1f);
-        if (mEnableTimeout) {
+        // A held button is not idle; its countdown starts on release.
+        if (mEnableTimeout && !mHeld) {
             postDelayed(mFadeRunnable, FADE_TIMEOUT_MS);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN restarts the timer, so a whole gesture wakes the button once. The event
-        // still goes to the superclass unchanged.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            wake();
+        // The hold is updated before the superclass sees the event, so that a detach caused by
+        // handling it still cancels the new countdown. The event itself is passed on unchanged.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setHeld(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setHeld(false);
+                break;
+            default:
+                break;
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // After a refused down no up or cancel arrives, so the hold has to end here.
+            setHeld(false);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching may have stopped a fade halfway, so the button comes back at full alpha.
+        wake();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // This drops a pending fade so the runnable does not stay queued on a view that has left
-        // the window.
-        removeCallbacks(mFadeRunnable);
+        // This drops a pending or running fade so that nothing stays active on a view that has
+        // left the window. A gesture in progress ends here too.
+        mHeld = false;
+        cancelFade();
     }
 }
